leaveConversationRequest is harder to read than its few outcomes justify. Its success check tests the same thing twice, the successful path sits nested beside the failure path, error results are assembled separately in two places, and a documentation block sits inside the body, where it documents nothing. Simplify the function so each outcome is easy to follow, while callers keep getting exactly the same results and log lines.

leaveConversationRequest has three outcomes: a 200 with a body, any other response code, and an exception. The code makes them look more complicated than that. The condition requires both response.isSuccessful and response.code() == 200, but Retrofit's isSuccessful only means that the code lies between 200 and 299, so the second test already implies the first. The existing comment has to explain how the two interact, which is a sign that one of them is surplus.

The rest is a matter of shape. The success and failure paths are sibling branches inside a try expression, each with its own log call and result. Both failure paths call ApiResult.fromError with a null second argument and differ only in the message and the exception. There is also a KDoc block in front of the return statement, where it is attached to no declaration and only restates the function's own documentation.

I compare the code with 200 alone and return early when it differs, so the successful path reads straight down. I do not go the other way and keep only isSuccessful, because a 204 would then reach response.body()!! and come back with a different message and an exception. A small private function, errorResult, builds both error results, with the exception defaulting to null for the response case. I also considered moving the whole response check into a helper, but that would need the declared response type in its signature and would separate the body check from the catch that handles it. Keeping the check in place is simpler.

Two inputs show that results hold. For a 204 with the message "No Content", the present condition evaluates true && false and takes the else branch, giving fromError("No Content", null, null). In the new code 204 != 200 holds, and errorResult("No Content") makes the same call. For a 200 without a body, the present code logs the code, then the !! throws, and the catch returns "unable to process request" with that exception. The new code logs and throws in the same order, inside the same try, so the catch still produces that result. That is why I leave the !! alone: replacing it with a null check would change the exception that the result carries.

The function keeps its signature and return type, so LeaveConversationUseCase, which emits the result directly, needs no change. The comment about 2xx codes has to be reworded, since it refers to isSuccessful. Tests should pin down four cases: a 200 with a body, a 200 without one, a 204, and a call that throws. For the error cases they should check both the message and whether an exception is attached, because those are the two values that now pass through errorResult.

@@ -18,29 +18,35 @@
      * @return ApiResult holding the LeaveConversationResponse when the API call succeeds, or an error ApiResult otherwise.
      */
     suspend fun leaveConversationRequest(request: LeaveConversationRequest): ApiResult<LeaveConversationResponse?> {
-        /**
-         * Handles the API call logic for delete whatsapp participant request.
-         */
         return try {
             val response = RetrofitInstance.getApi().deleteParticipant(request)
-            // Only an exact 200 counts as success. Other 2xx codes such as 204 pass isSuccessful
-            // but still take the error branch.
-            if (response.isSuccessful && response.code() == 200) {
-                MLog.i(TAG, "leaveConversationRequest: code: ${response.code()}")
-                // A 200 with no body throws here. The catch below turns that into the generic
-                // error result.
-                ApiResult.success(data = response.body()!!)
-            } else {
+            // Only an exact 200 counts as success. Every other code is an error, including other
+            // 2xx codes such as 204.
+            if (response.code() != 200) {
                 MLog.i(TAG, "leaveConversationRequest: message: ${response.message()}")
-                ApiResult.fromError(response.message(), null, null)
+                return errorResult(response.message())
             }
+            MLog.i(TAG, "leaveConversationRequest: code: ${response.code()}")
+            // A 200 with no body throws here. The catch below turns that into the generic
+            // error result.
+            ApiResult.success(data = response.body()!!)
         } catch (e: Exception) {
             // Any Exception, including network failures, becomes an error result carrying the
             // exception, so callers get a result instead of a throw.
             MLog.e(TAG, "Error: ${e.message}")
-            ApiResult.fromError("unable to process request", null, e)
+            errorResult("unable to process request", e)
         }
     }
+
+    /**
+     * Builds the error result for a leave conversation request that did not succeed.
+     *
+     * @param message The text describing the failure.
+     * @param cause The exception behind the failure, or null when the server answered with a code other than 200.
+     */
+    private fun errorResult(message: String, cause: Exception? = null): ApiResult<LeaveConversationResponse?> =
+        ApiResult.fromError(message, null, cause)
+
     companion object {
         /**
          * Kept to 23 characters, the length limit Android applies to log tags on older API levels.
